A language tag only counts as Latin script today when it spells out a Latn subtag. A plain "en" is therefore treated the same as the region's own language, even for an address in a place like the United Arab Emirates, where the local form is Arabic. The address helpers should also be able to answer the question for a tag and a region together, so that a reader of another language can be offered the Latin form. Regions with no known local language, and blank or undetermined tags, should give no surprises. The existing check must keep its present answers.

The present check, isLatinScript, looks only at the text of the tag. It uppercases the input and asks for two or three word characters, a hyphen or underscore, and then a four-character group that has to equal "LATN". That is a sound test for an explicit script subtag, but most tags carry none, because the script is implied by the language. For those tags the method returns false, which really means "not stated" rather than "not Latin".

The gap matters because the view model uses this result to choose between a Latin and a local script resource. With "en" as the language code it lands on the local one, whatever the country is. For an address in a region whose local form is Arabic or Armenian, that is probably the less useful choice for someone reading in English.

The information needed for a better answer is already in this class. The languageByRegion map pairs region codes with the language used there, for example "AE" with "ar" and "AM" with "hy". It is private and has no lookup beside it, so another class has no way to ask it anything. I want to put that table to use rather than start a second list of languages with their scripts, which would be longer and would need its own upkeep.

I considered teaching isLatinScript itself that "en" is Latin, and decided against it. It takes a single argument, so it cannot know whether the region has a separate local form, and its current callers depend on the present answers. A separate method, isLatinScriptForRegion, takes the tag and the region and builds on the existing check. Nobody's result shifts until a caller chooses the new question. Switching the view model over is a separate decision, and I leave it alone here.

The rule has two steps. An explicit Latin subtag wins at once, for any region. Otherwise I look up the region's local language and compare it with the first part of the tag; if the region has an entry and the languages differ, the answer is true. Take "en" with "AE". Under the present lines the only available answer is isLatinScript("en"), and since no separator and script follow the two letters, it is false. Under the new method the lookup gives "ar", "en" is not "ar", and the result is true. With "ar-EG" and "AE" the first part is "ar", it matches, and the result stays false. With "ar-Latn" and "AE" the explicit subtag gives true before the table is consulted.

Some inputs should not count as another language. A null or whitespace-only tag names nothing, so it returns false, in line with how a null already fares in isLatinScript. The tag "und", which Java's root locale produces, means undetermined; without special handling it would differ from every entry and wrongly ask for Latin, so I exclude it. A region without an entry, or a null region, leaves only the explicit subtag to decide. That means "en" with "US" is false, which reads oddly at first, so the Javadoc states it outright.

Letter case needs care on both sides of the comparison. The table keys are uppercase and its values lowercase, so the region goes through uppercasing and the tag through the existing toLowerCase, both with Locale.ENGLISH so that a Turkish default locale cannot alter an "i". The null-to-empty uppercasing currently sits inline in isLatinScript, and the region lookup wants exactly the same rule, so I move it into a small private helper, upperCaseOrEmpty, that both share. For isLatinScript this changes nothing: null still becomes an empty string and everything else is uppercased as before. The new method also trims the tag before handing it on, because lookingAt is anchored at the start and a leading space would otherwise hide a Latn subtag.

One limit follows from the table holding a single language per region. A second language used in the same place counts as foreign and gets the Latin form, and a more specific code for a related language is not folded into the broader one. I accept that, since the comparison stays easy to predict and a richer mapping would be a different piece of work.

A test should pin down true for "en" with "AE", with "ae" and with a padded region code, and false for "ar", "AR" and "ar_EG" with "AE". It should also cover "ar-Latn" giving true with and without a region, "en" with "US" and with a null region giving false, and null, blank and "und" tags giving false. A few existing isLatinScript cases, null and "sr-Latn-RS" among them, belong beside these to show that the shared helper leaves that method's answers intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for address text: detecting a Latin script subtag, trimming to null, null checks
  * that throw NullPointerException with a message, and locale-independent lowercasing, plus a fixed
- * table from region codes to language subtags filled once in a static block.
+ * table from region codes to language subtags filled once in a static block, which is used to
+ * decide whether a reader of some language needs the Latin form of a region's addresses.
  */
 package unnamed;
 
@@ -19,17 +20,39 @@
     /**
      * Uppercasing with Locale.ENGLISH makes "latn", "Latn" and "LATN" all match, and keeps the
      * result unaffected by the default locale; a null subtag becomes "" and so returns false.
+     * Only an explicit script subtag counts, so "en" returns false; see
+     * {@link #isLatinScriptForRegion} for an answer that takes the region into account.
      */
     public static boolean isLatinScript(String languageSubtag) {
-        String fixedLanguageSubtag = languageSubtag != null
-                ? languageSubtag.toUpperCase(Locale.ENGLISH)
-                : "";
+        String fixedLanguageSubtag = upperCaseOrEmpty(languageSubtag);
         // lookingAt anchors the match at the start of the string but not at the end, so
         // "sr-Latn-RS" becomes "SR-LATN-RS", group 1 is "LATN" and the result is true; "zh" or
         // "zh-Hant" fail.
         Matcher scriptSubtagMatcher =
                 Pattern.compile("\\w{2,3}[-_](\\w{4})").matcher(fixedLanguageSubtag);
         return scriptSubtagMatcher.lookingAt() && scriptSubtagMatcher.group(1).equals("LATN");
+    }
+
+    /**
+     * Tells whether a reader of the given language needs the Latin form of an address in the given
+     * region. A Latin script subtag always gives true. Without one, the result is true only when
+     * the region has a known local language and the tag names another one, so "en" gives true for
+     * "AE" but false for "US". A blank tag or "und" names no language and gives false.
+     */
+    public static boolean isLatinScriptForRegion(String languageTag, String regionCode) {
+        String fixedLanguageTag = trimToNull(languageTag);
+        if (fixedLanguageTag == null) {
+            return false;
+        }
+        if (isLatinScript(fixedLanguageTag)) {
+            return true;
+        }
+        String localLanguage = getLocalLanguage(regionCode);
+        // "ar", "ar-EG" and "ar_EG" all give "ar".
+        String language = toLowerCase(fixedLanguageTag).split("[-_]", 2)[0];
+        return localLanguage != null
+                && !language.equals("und")
+                && !language.equals(localLanguage);
     }
 
     /**
@@ -55,6 +78,10 @@
         return val;
     }
 
+    private static String upperCaseOrEmpty(String value) {
+        return value != null ? value.toUpperCase(Locale.ENGLISH) : "";
+    }
+
     public static String toLowerCase(String value) {
         if (value != null) {
             return value.toLowerCase(Locale.ENGLISH);
@@ -63,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the lowercase language subtag for the region, ignoring case and surrounding
+     * whitespace in the code, or null when the code is blank or has no entry in the table.
+     */
+    private static String getLocalLanguage(String regionCode) {
+        return languageByRegion.get(upperCaseOrEmpty(trimToNull(regionCode)));
+    }
+
+    // Keys are uppercase region codes, values are lowercase language subtags.
     private final static Map<String, String> languageByRegion = new HashMap<>();
     static {
         languageByRegion.put("AE", "ar");
